Route params cannot carry arrays. Both the asynchronous `action` and the synchronous `syncAction` turn every parameter value into a query string with `toString()`. For an array, that yields only the type tag and hash code, so the receiving module gets nothing it can use.

Array values should reach the target route as a JSON array that the receiver can parse back into its items. Every other kind of value must be passed exactly as today, in both methods. That includes null values, plain strings and numbers, and the existing special handling for map values in `action`.

Both public entry points build a `Uri` from the path and then loop over `paramsMap`, adding one query parameter per entry. In `syncAction` every value goes through the same expression: the empty decoded string when the value is null, otherwise `value.toString()`. `action` adds one branch first. Under a path and key condition, a `Map` value is written with `MSGson.newGson().toJson(value)` and the loop continues. Everything else falls through to the same null-or-`toString()` expression.

That expression works for strings, numbers and booleans. It fails silently for arrays, because Java arrays do not override `toString()`. A `String[]{"a", "b"}` becomes something like `[Ljava.lang.String;@` followed by a hash. An `int[]{1, 2}` becomes `[I@` followed by a hash. The receiving module reads the query parameter back by key, as the javadoc describes, and gets a string that carries none of the items. No exception is thrown, so a caller only notices when the far side misbehaves. Modules that need to pass a list of ids, channels or options have no way to do it today except joining the items by hand and agreeing on a separator with the receiver.

The file already shows how structured values are meant to travel: the `Map` branch in `action` serialises with `MSGson`. So JSON is the form a receiving module in this router would most likely expect for anything that is not a scalar. For an array that means a JSON array: `String[]{"a", "b"}` becomes `["a","b"]` and `int[]{1, 2}` becomes `[1,2]`. `appendQueryParameter` takes care of URL-encoding the brackets and quotes, exactly as it already does for the JSON maps.

I limit the new rule to real Java arrays, detected through `value.getClass().isArray()`. That covers both object arrays and primitive arrays. I deliberately leave `Collection` values alone. A `List` already has a readable `toString()` such as `[a, b]`, and some receiver may well be splitting that text today. Switching lists to JSON would change what existing callers send, so lists keep their current form. Arrays are different: their current output is unusable, so no receiver can depend on it, and changing it breaks nothing.

I also keep the `Map` branch in `action` exactly where it is and leave its condition alone. A map that does not match that condition still falls through to plain `toString()`, as now. `syncAction` still has no map branch. Giving it one would change what its callers send, and that is not part of this request.

To keep the two loops from drifting apart, I move the value-to-string rule into one private static helper in the class, `paramToString`. The helper returns the same empty decoded string as before for null, JSON for arrays, and `toString()` for everything else. Both loops then call it in place of the inline conditional. In `action` it replaces the old "param is String" line after the map branch, so the order of checks there stays map branch first, then this helper. In `syncAction` it replaces the single inline expression. The helper is private, so no public signature changes. The existing calls to `action` and `syncAction` pass either null or a `HashMap<String, Object>` of ordinary values, and they compile and behave as before.

The javadoc of both methods describes what callers may put in `paramsMap`, so each gets a sentence saying that array values arrive as a JSON array. Without it, a caller would not know the feature exists or what form to parse on the receiving side.

Edge cases need some care. A null value still hits the null check first, so it never reaches `getClass()`. An empty array serialises to `[]` rather than to a hash string. An array of nulls such as `new String[]{null}` becomes `[null]`. A nested array, for example `int[][]`, is handled by Gson as nested JSON arrays. An array whose elements are maps or other objects is serialised field by field with the same Gson setup the map branch already uses, which is probably acceptable for the plain data objects these routes carry. A `char[]` becomes a JSON array of one-character strings, not a joined string. That is consistent, even if a caller might expect otherwise.

Take a call to `syncAction` with `{"ids": new String[]{"7", "9"}}`. Today the query gets `ids=[Ljava.lang.String;@…` and the target sees no ids. With the change, it gets the URL-encoded form of `["7","9"]`, and the target can parse it back into two items. For `action` with `{"count": 3, "tags": new int[]{4}}`, `count` stays `3` in both versions, while `tags` moves from `[I@…` to `[4]`.

A test should pin down several points. A `String[]` and an `int[]` both produce JSON arrays in the built query parameter, through both `action` and `syncAction`. A `List` value still produces its `toString()` text. Null values still produce the same empty decoded value as before. In `action`, a map value that meets the existing condition is still written by the map branch, not by the new helper.

@@ -64,6 +64,8 @@
      *                      if have params can just send string,
      *                      you can use <key,value>  to struct params,
      *                      use the same key to parse params.
+     *                      array values are passed as a JSON array,
+     *                      so the target can parse the items back.
      * @param callBack      receives the result on the main thread, may be null
      */
     public void action(final Context context, final String path, Map<String, ?> paramsMap, final SDKRouterCallBack callBack) {
@@ -150,8 +152,8 @@
                     continue;
                 }
 
-                //param is String
-                uriBuilder.appendQueryParameter(key, value == null ? NPStringFog.decode("") : value.toString());
+                //param is String or Array
+                uriBuilder.appendQueryParameter(key, paramToString(value));
             }
         }
         Uri uri = uriBuilder.build();
@@ -175,6 +177,8 @@
      * @param paramsMap if no param can set null;
      *                  so can use <key,value>  to struct params, and key cannot be null ,
      *                  you can set value null use the same key to parse params.
+     *                  array values are passed as a JSON array,
+     *                  so the target can parse the items back.
      * @return the navigation result, or null if the call could not be routed
      */
     public Object syncAction(Context context, String path, Map<String, ?> paramsMap) {
@@ -210,7 +214,7 @@
             while (it.hasNext()) {
                 String key = it.next();
                 Object value = paramsMap.get(key);
-                uriBuilder.appendQueryParameter(key, value == null ? NPStringFog.decode("") : value.toString());
+                uriBuilder.appendQueryParameter(key, paramToString(value));
             }
         }
         Uri uri = uriBuilder.build();
@@ -228,4 +232,25 @@
 
     }
 
+    /**
+     * Convert a single param value to the string that is put into the route uri.
+     * Arrays are written as a JSON array, because their toString only gives the
+     * type and hash code and the target module could not read the items back.
+     * Every other value keeps its toString form.
+     *
+     * @param value the param value, may be null
+     * @return the string form of the value
+     */
+    private static String paramToString(Object value) {
+        if (value == null) {
+            return NPStringFog.decode("");
+        }
+        if (value.getClass().isArray()) {
+            //param is Array
+            return MSGson.newGson().toJson(value);
+        }
+        //param is String
+        return value.toString();
+    }
+
 }
